The fund search tests give poor failures and leave some of their own claims unproved. An empty result list or a missing keyword history would surface as an unexplained error. The comment that typing alone leaves the history untouched is never checked. The test for distinct keywords would also pass if repeats were simply stored twice. Failures should say which keyword or step went wrong and what was expected. Typing, with or without a match, should be shown to leave the history alone, and a repeated keyword should really be proved to move rather than duplicate. No present check may be weakened.

The search tests have two related problems: when something breaks, the failure says little, and some of what the comments promise is never checked. Both matter for the same reason. Someone reading a red build needs to learn from the message what the screen did, and a green build should mean the stated behaviour holds.

The helper firstRow is the first weak point. It lays the list out and passes list.getChildAt(0) straight to FundTestKit.texts. If the layout pass produces no child, getChildAt returns null, and texts would most likely fail somewhere inside the kit with nothing about the search in the message. I want the missing row to be caught in firstRow itself, with the adapter's item count in the text. With an adapter holding 3 items and no child, the reader would see "no row laid out, the adapter holds 3 items", which points at layout rather than at the query. The item count can be read safely there because the test only goes on once the adapter is non-null and has items.

The assertion on the first row has a smaller flaw: its message is only the list of texts, so a failure prints what was found but not that 900002 was wanted. It also calls firstRow twice, laying the list out each time. Reading the row once into a local and naming both the keyword and the expected code fixes both, and the condition itself, that the row's text contains 900002, stays as it is.

The history check after the search key has a similar shape. It uses SettingUtil.getSearchKeyWords() as the message and calls endsWith on the same result. If that call gave null, the test would die with a null pointer exception before any assertion was made. I still have to check whether it can return null on a fresh install, but the test should not depend on the answer. A small shared helper can first require a history and then compare its end, reporting the step, the expected ending and the actual value.

The comment says that typing alone does not add to history and that only the search key does, yet nothing in the method checks the first half. If each change of text stored the keyword, "科技," would already be at the end before the key is pressed, and the present assertion would still pass. Taking the value before setText and comparing it once the results are up closes that gap. I compare with the earlier value rather than with an empty string, because I don't want to assume what an untouched history looks like; assertEquals also copes if both are null.

The keyword that matches nothing deserves the same treatment. It is typed and never submitted, so by the same comment it must not reach the history. I keep the value read after the search key and compare it again once the empty view is visible. Waiting for that view first matters, since it gives the handling of the typed text time to run before the comparison. I don't want to add claims about the list's visibility at that point, because nothing here settles whether the screen hides it.

The most interesting gap is in the five-keyword test. Its inputs are a1, a2, a3, a1, a4, a5, a6, and it expects "a3,a1,a4,a5,a6,". The last five inputs are already distinct and in exactly that order. So a history that only appended and trimmed to five, with no handling of repeats at all, would also give "a3,a1,a4,a5,a6," and pass. The method's name and comment promise distinct keywords, but the final value cannot tell the two behaviours apart.

Repeating a4 once the history is full does tell them apart. A history of distinct keywords moves from "a3,a1,a4,a5,a6," to "a3,a1,a5,a6,a4,", while plain appending and trimming gives "a1,a4,a5,a6,a4,". The same step also shows that a repeat pushes nothing out, since a3 has to survive. The existing expectation stays as an exact comparison before this step, so nothing that is checked today is lost.

I also want the trace that now lives in the comment to become checked data, with each keyword next to the history it should leave. At the moment a mistake at the second a1 would only appear, if at all, in the final string. The intermediate comparisons look at the end of the history, because I don't want them to rely on it starting out empty. That has a limit: after the second a1, a duplicated "a1,a2,a3,a1," also ends with "a2,a3,a1,". The exact comparison after the repeated a4 is what settles the matter, so the two kinds of check belong together.

Clearing the stored history first and comparing exactly at every step would be the alternative, but it would bring in a write to the settings that these tests don't otherwise need. Ending checks along the way and exact checks once five keywords are present avoid that. The tests still have to be run against the screen: if the repeated a4 fails there, that would be a real departure from the rule stated in the comment, and the expectation should not be softened to suit it.

@@ -7,6 +7,7 @@
 package com.belvitix.fund.activity.fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,7 +55,19 @@
      */
     private static List<String> firstRow(RecyclerView list) {
         FundTestKit.layout(list);
-        return FundTestKit.texts(list.getChildAt(0));
+        View row = list.getChildAt(0);
+        assertNotNull("no row laid out, the adapter holds " + list.getAdapter().getItemCount() + " items", row);
+        return FundTestKit.texts(row);
+    }
+
+    /**
+     * Checks only the newest keywords, so that it does not rely on the history starting out empty.
+     */
+    private static void assertHistoryEndsWith(String step, String expected) {
+        String history = SettingUtil.getSearchKeyWords();
+        assertNotNull("no history " + step, history);
+        assertTrue("history " + step + " should end with <" + expected + "> but is <" + history + ">",
+                history.endsWith(expected));
     }
 
     @Test
@@ -62,32 +75,53 @@
         Activity screen = searchScreen();
         EditText search = screen.findViewById(R.id.ed_search);
         RecyclerView list = screen.findViewById(R.id.rcv_list);
+        String before = SettingUtil.getSearchKeyWords();
         search.setText("科技");
         FundTestKit.pump("search results", () -> list.getVisibility() == View.VISIBLE
                 && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertTrue(firstRow(list).toString(), firstRow(list).toString().contains("900002"));
+        List<String> row = firstRow(list);
+        assertTrue("first row for 科技 should show 900002 but shows " + row, row.toString().contains("900002"));
 
         // Typing alone does not add to history; only the search key does. Each keyword is stored
         // followed by a comma.
+        assertEquals("history after typing alone", before, SettingUtil.getSearchKeyWords());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(SettingUtil.getSearchKeyWords(), SettingUtil.getSearchKeyWords().endsWith("科技,"));
+        assertHistoryEndsWith("after the search key", "科技,");
+        String kept = SettingUtil.getSearchKeyWords();
 
         search.setText("不存在的基金");
         // A keyword the server does not match shows the empty view.
         FundTestKit.pump("nothing found", () -> screen.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+        // It was typed but never submitted, so it must not reach the history either.
+        assertEquals("history after typing a keyword without a match", kept, SettingUtil.getSearchKeyWords());
     }
 
     @Test
     public void historyKeepsTheLastFiveDistinctKeywords() {
         Activity screen = searchScreen();
         EditText search = screen.findViewById(R.id.ed_search);
-        // A repeated keyword moves to the end, and the oldest drops off past five. Traced:
-        // a1,a2,a3 → a2,a3,a1 → a2,a3,a1,a4 → a2,a3,a1,a4,a5 → a6 pushes out a2, giving
-        // a3,a1,a4,a5,a6.
-        for (String word : new String[]{"a1", "a2", "a3", "a1", "a4", "a5", "a6"}) {
-            search.setText(word);
+        // A repeated keyword moves to the end, and the oldest drops off past five. Each step pairs
+        // the keyword with the history it should leave; a6 pushes out a2.
+        String[][] steps = {
+                {"a1", "a1,"},
+                {"a2", "a1,a2,"},
+                {"a3", "a1,a2,a3,"},
+                {"a1", "a2,a3,a1,"},
+                {"a4", "a2,a3,a1,a4,"},
+                {"a5", "a2,a3,a1,a4,a5,"},
+                {"a6", "a3,a1,a4,a5,a6,"},
+        };
+        for (String[] step : steps) {
+            search.setText(step[0]);
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertHistoryEndsWith("after searching " + step[0], step[1]);
         }
-        assertEquals("a3,a1,a4,a5,a6,", SettingUtil.getSearchKeyWords());
+        assertEquals("history once full", "a3,a1,a4,a5,a6,", SettingUtil.getSearchKeyWords());
+
+        // The last five words above are distinct anyway, so only a repeat in a full history proves
+        // that it moves: stored twice, a4 would push out a3 and leave a1,a4,a5,a6,a4.
+        search.setText("a4");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("history after repeating a4", "a3,a1,a5,a6,a4,", SettingUtil.getSearchKeyWords());
     }
 }
